The member page cannot page its follow list without tracking page numbers itself. `loadMore` needs the caller to pass a page number. It shares one usecase with `getMineFocusInfo`, and nothing tells their responses apart, so an older page request can still answer after a refresh, and its error still reaches the screen.

The presenter should own this paging. It should:
- remember the last follow page that arrived;
- let the screen ask for the next page without a number;
- start over from page 0 on refresh;
- ignore answers and errors from requests a newer one has replaced;
- tell the screen the last page loaded, or -1 when none has.

Passing an explicit page number must keep working.

The follow list is the only request on this page that is paged, yet the presenter keeps no paging state for it. `getMineFocusInfo` sets the page to "0", fills in the auth code and executes `followListUsecase`. `loadMore(int pagerNo)` does the same with `pagerNo + ""`. Both hand the usecase a fresh `DefaultSubscriber` whose `onNext` is empty and whose `onErrorResponse` forwards the description to `showError`. The presenter never learns which page actually arrived. So the caller has to count pages and decide which number to send next.

Two requests can also overlap on the same usecase. A refresh can start while a `loadMore` is still running. Both subscribers then stay live and answer in whatever order the network delivers. Nothing says which answer is current. The comment in `loadMore` only notes that a later `getMineFocusInfo` puts the page back to "0". That is true of the setter, but it does nothing about a response already on its way. Today such a late response has no effect except through its error, which still shows even though the user has moved on.

I want the presenter to own the page position. The number it keeps should be the last page that actually arrived, not the last page asked for. If it moved on request, a failed page would be skipped: page 1 fails, and the next request would go to page 2. Moving only on a successful `onNext` means a failure leaves the position alone, so the next request asks for the same page again. Before anything has arrived the position is -1, held in a constant. Then "next page" is simply position plus one, and the first call asks for page 0.

To tell responses apart I give every follow-list request a serial number. A counter on the presenter is incremented when a request starts. The subscriber captures its own value in a final local, next to the page it asked for. When `onNext` or `onErrorResponse` runs, it compares its captured serial with the counter. If they differ, a newer request has replaced this one, and the callback returns without touching the position or the view.

The code suggests another route: unsubscribe `followListUsecase` before each new request, as `detachView` does. I am wary of that. These usecases probably collect their subscriptions in something that, once unsubscribed, also cancels whatever is added afterwards. Cancelling mid-life could then silently kill the very request I am starting. The serial check needs nothing from the usecase. It works whether or not the older call is still running underneath.

I also considered blocking a second `loadMore` while one is running. That needs a reliable "request finished" signal. `onErrorResponse` probably covers only error bodies from the server. A plain network failure would likely never clear a loading flag, and paging would then stay blocked until something else reset it. Letting the newer request replace the older one has no such stuck state. The worst case is one duplicate request for the same page, whose earlier answer is dropped.

The two public methods then become thin. `getMineFocusInfo` resets the position to -1 and requests page 0, so it is a real start-over. Until page 0 arrives, the argument-free `loadMore()` also asks for page 0 rather than continuing from an old position. `loadMore(int pagerNo)` keeps its signature and still sends exactly the page it is given, as a String, so the wire format the usecase's setter takes is unchanged. The new `loadMore()` asks for the page after the last one that arrived. A getter returns the position so the screen can show or act on it. Both request paths go through one private helper, which removes the duplicated subscriber.

One small difference folds in. `loadMore(int)` used to read the auth code through `UserDaoImpl.getInstance()`, while the other requests go through the `userDao` field. The constructor assigns that field from the same `UserDaoImpl.getInstance()`. Routing both paths through the field therefore reads from the same store, still at the moment the request starts.

Detaching should also forget in-flight follow requests. `detachView` already unsubscribes the usecase. Bumping the serial there as well means any callback that still slips through afterwards counts as replaced, and it cannot move the position or call the view. The paging position itself stays, so a presenter kept across a configuration change still knows where it was. The comment above those lines needs a clause for this. The header comment also has to describe the new paging behaviour, because it currently says every request reports its error through `showError`. Replaced follow-list requests no longer do.

Here is an example. Today the screen calls `getMineFocusInfo()`, and the user then scrolls, so the screen calls `loadMore(1)`. Before page 1 answers, the user pulls to refresh, which calls `getMineFocusInfo()` again. Three subscribers are live. If page 1 fails late, its description appears on a list that was just refreshed.

With the new lines the calls carry serials 1, 2 and 3. Serial 3 is the refresh, and it sets the position to -1. Page 1's late answer carries serial 2 and is dropped, error included. When the refresh answers, the position becomes 0. The next `loadMore()` sends "1".

A second example covers failure. After page 0 has arrived, `loadMore()` sends "1". If that request fails with an error body, the description is shown and the position stays at 0. The following `loadMore()` sends "1" again rather than "2".

On edge cases, `loadMore(int)` keeps accepting any int, negative values included, and sends it as it did before. A successful answer records that page as the position even if it is lower than the current one. That matches "last page that arrived", and it keeps the explicit call free of extra rules. The counter would need about two billion requests before it wraps, which a single page will not reach. The callbacks probably arrive on the main thread, as the `getView()` calls already assume. So the plain int fields need no synchronisation beyond what the other requests already rely on.

Nothing else on the page changes. The base-info request, its follow-up stored-user update, balance, attention count and today's orders keep their code. The activity creates the presenter with the no-argument constructor and calls `getBaseInfo()`, and both stay as they are.

A test should pin down three things. First, the position starts at -1. Second, `loadMore()` before any answer sends "0", and after page 0 arrives it sends "1". Third, a failed page leaves the position where it was. A test should also check that an answer or error for a replaced request neither moves the position nor reaches `showError`, and that `getMineFocusInfo` resets the position before page 0 has answered. Finally, `loadMore(5)` should still send "5", the auth code should still be read for each request, and after `detachView` a late callback should change nothing.

@@ -4,7 +4,9 @@
  * at construction. On success, the base-info request shows the member data and then asks the
  * member manager singleton to update the stored user, sending that step's failure message to the
  * view. Each request reports an error response's description through showError, and detaching
- * cancels them all.
+ * cancels them all. The follow list is paged by the presenter itself: it remembers the last page
+ * that arrived, can ask for the page after it, and drops the answer (and error) of any follow-list
+ * request that a newer one has replaced.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -42,6 +44,25 @@
     private GetTodayOrdersUsecase getTodayOrdersUsecase;
 
     /**
+     * Value of the follow-list position while no page has arrived since the list was last started
+     * over.
+     */
+    public static final int NO_FOLLOW_PAGE = -1;
+
+    /**
+     * Last follow-list page that arrived, or NO_FOLLOW_PAGE while none has. It only moves when a
+     * page actually arrives, so a failed request leaves it where it was and the same page is asked
+     * for again.
+     */
+    private int followPageNo = NO_FOLLOW_PAGE;
+
+    /**
+     * Grows with every follow-list request. Each callback compares the value it was started with
+     * against this one, so answers of replaced requests are recognised and dropped.
+     */
+    private int followRequestSerial = 0;
+
+    /**
      * Each usecase is a separate instance, so the requests never share page or auth settings with
      * one another.
      */
@@ -109,40 +130,65 @@
 
     /**
      * 获取关注列表
+     * <p>
+     * Starts the follow list over from page 0. Until that page arrives, loadMore() asks for page 0
+     * as well, and the answer of any earlier follow-list request still running is dropped.
      */
     public void getMineFocusInfo() {
-
-        // Page "0" is a String, the form this usecase's page setter takes. loadMore sends its int
-        // page the same way, so 2 becomes "2".
-        followListUsecase.setPage_no("0");
+        followPageNo = NO_FOLLOW_PAGE;
+        requestFollowPage(0);
+    }
+
+    /**
+     * Asks for the follow-list page after the last one that arrived, or for page 0 when none has
+     * arrived since the list was last started over.
+     */
+    public void loadMore() {
+        requestFollowPage(followPageNo + 1);
+    }
+
+    /**
+     * Asks for the given follow-list page. It replaces any follow-list request still running,
+     * whose answer is then dropped.
+     */
+    public void loadMore(int pagerNo) {
+        requestFollowPage(pagerNo);
+    }
+
+    /**
+     * @return the last follow-list page that arrived, or NO_FOLLOW_PAGE when none has arrived
+     * since the list was last started over
+     */
+    public int getFollowPageNo() {
+        return followPageNo;
+    }
+
+    /**
+     * Runs one follow-list request on the shared usecase. Only the latest request may move the
+     * paging position or report its error; older ones are recognised by their serial and dropped.
+     */
+    private void requestFollowPage(final int pageNo) {
+        final int serial = ++followRequestSerial;
+
+        // The usecase's page setter takes a String, so page 0 is sent as "0" and page 2 as "2".
+        followListUsecase.setPage_no(pageNo + "");
         followListUsecase.setAuth_code(userDao.getUser().auth_code);
         followListUsecase.execute(new DefaultSubscriber<FollowListDataEntity>() {
             @Override
             public void onNext(FollowListDataEntity followListDataEntity) {
-
-            }
-
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-        });
-    }
-
-    public void loadMore(int pagerNo) {
-
-        // This sets the page on the same usecase getMineFocusInfo uses, so a later
-        // getMineFocusInfo puts it back to "0".
-        followListUsecase.setPage_no(pagerNo + "");
-        followListUsecase.setAuth_code(UserDaoImpl.getInstance().getUser().auth_code);
-        followListUsecase.execute(new DefaultSubscriber<FollowListDataEntity>() {
-            @Override
-            public void onNext(FollowListDataEntity followListDataEntity) {
-
-            }
-
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (serial != followRequestSerial) {
+                    // A newer follow-list request has replaced this one.
+                    return;
+                }
+                followPageNo = pageNo;
+            }
+
+            @Override
+            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                if (serial != followRequestSerial) {
+                    // A newer follow-list request has replaced this one.
+                    return;
+                }
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
         });
@@ -189,11 +235,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         // super runs first, and then every request this presenter starts is cancelled, the
-        // stored-user update included.
+        // stored-user update included. The follow-list serial moves on as well, so a follow-list
+        // answer arriving after this counts as replaced; the paging position itself is kept.
         super.detachView(retainInstance);
 
         memberMineInfoUsecase.unsubscribe();
         followListUsecase.unsubscribe();
+        followRequestSerial++;
         getBalanceUseCase.unsubscribe();
         attentionCountUsecase.unsubscribe();
         getTodayOrdersUsecase.unsubscribe();
